Scheduling a preload and switching playback state both do more work than they need to while other threads wait. The preload path builds its header list and URL rotation while holding the task-table lock, which playback switches and finishing tasks also need. Each task submission queries the thread pool's active-thread count under the pool's internal lock even when the pool cannot grow any further. Cancelling preloads on a playback switch also hashes tasks into a set for no reason. The wanted outcome is shorter lock hold times and less per-call overhead. Behaviour must stay exactly the same.

Three places sit on the busiest routes through this class. The first is `preload`, which runs for every item a caller wants warmed. The second is `applyCurrentState`, which runs twice per proxied request, once with a key and once with null. The third is `TaskQueue.offer`, which the pool calls on every `executor.execute`. All three share the `taskMap` monitor or the pool's lock with each other and with the `taskListener` that removes finished tasks. Any work done inside those locks that does not need them slows down the other threads.

In `preload`, the whole `synchronized (taskMap)` block covers more than the duplicate check, the playback policy and the `map.put`. It also runs `CacheUtils.toHeaderList`, `CacheUtils.filterHeaders`, a loop that copies every `ConfigFile.Entry`, and `CacheUtils.filterUrls` feeding a new `RoundRobin`. None of these read or write `taskMap`. They depend only on the method's own arguments. Holding the monitor while they run means a socket thread calling `applyCurrentState`, or a worker finishing a task, waits on header and URL processing it does not care about.

I move that preparation in front of the lock, right after the `peekFile` and `ProxyServer.getInstance().hasTask` early exits. That way the common "already cached" and "proxy already has it" cases still cost nothing extra. The result is stored in `entryList` and a `RoundRobin policy` local. Inside the lock only the builder chain remains, now taking `.setPolicy(policy)`, along with the check-and-put. The `containsKey` test and the `map.put` are still under one monitor, so two concurrent preloads of the same key still yield exactly one task.

I also considered a two-phase scheme: check the policy under the lock, build outside it, then lock again to insert. I rejected it because it opens a window. `applyCurrentState` could set a key and clear the maps between the two phases, and the late insert would then survive the cancel sweep. To close that I would have to re-run the mode 1/2/3 policy a second time. Keeping a single critical section avoids that whole class of bug. The price is that the preparation is wasted when the duplicate check or the playback policy rejects the request. That work has no side effects as far as I can tell, and the simple overload probably passes no headers at all, so the header part is trivial there. The waste happens off the lock, which is the scarce resource.

In `applyCurrentState` for modes 2 and 3, the tasks taken from both maps are collected into a `HashSet<DownloadTask2>`. Deduplication buys nothing here. The only `put` in `preload` inserts a freshly built task under a single key in a single map, so a task can never appear twice. A `List` backed by `ArrayList` avoids hashing every task and the set's per-entry nodes. I size it from the first non-empty `values()` and let it grow if the other map contributes too. I rename the local from `set` to `cancelled` so the name no longer claims set semantics. Both loops after it, the cancel loop and the mode 3 loop that re-queues `PendingRequest` tags, only iterate, so their order and effect stay the same.

`TaskQueue.offer` reads `getPoolSize()`, then `getActiveCount()`, then `getMaximumPoolSize()`. It returns false, which makes the pool add a thread, only when `activeCount >= poolSize && poolSize < maximumPoolSize`. `getActiveCount()` takes the executor's main lock and walks every worker. `getMaximumPoolSize()` is a plain field read. I read the maximum first and swap the operands so that `poolSize < maximumPoolSize` short-circuits before the active count is ever computed. The boolean result is identical for every combination, because `&&` of the same two comparisons does not depend on their order. The only difference is that the expensive call is skipped once the pool is full.

Two examples, using the pool maximum of 4 that `createExecutor` caps at. With poolSize 4 and 4 active, the present code takes the pool lock twice, gets `4 >= 4 && 4 < 4`, which is false, and calls `offerFirst`. The new code evaluates `4 < 4` as false, never calls `getActiveCount`, and also calls `offerFirst`. With poolSize 2 and 2 active, both versions call `getActiveCount`, see true, and return false so the pool spawns a third thread. With poolSize 2 and 1 active, both queue the task.

For `applyCurrentState`, take mode 3 with three tasks in the internal map and none in the external one. Today that allocates a `HashSet`, hashes three tasks, and iterates it twice. Afterwards it allocates an `ArrayList` of capacity 3, cancels the same three tasks, and adds the same three `PendingRequest` tags to `pendingRequests`.

Edge cases. If `cacheKeys` filters down to an empty list, `RoundRobin` receives exactly what it did before, just earlier. An exception from the header or URL helpers now surfaces before the lock is taken rather than inside it, and it now also surfaces for requests that the duplicate check or the playback policy would have rejected first. The `mode == 1` branch is untouched. `HashSet`, `Collection` and `List` remain imported and used, so no import changes.

A test should pin down four things. Concurrent `preload` calls for one key must create one task. In mode 3 with a current key set, requests must still land in the pending set and be replayed when the key clears. A mode 2 or 3 key switch must cancel every queued task across both storage types. `offer` must return false exactly when the pool is below its maximum and all threads are busy, and queue in every other case.

@@ -211,7 +211,8 @@
             if (mode == 3 || mode == 2) {
                 //取消所有预缓存
 
-                HashSet<DownloadTask2> set = null;
+                // 每个任务只存在于一个任务表中，用列表收集即可，无需哈希去重
+                List<DownloadTask2> cancelled = null;
 
                 synchronized (taskMap) {
                     SparseArray<Map<String, DownloadTask2>> map = taskMap;
@@ -221,10 +222,10 @@
                         if (tmp != null) {
                             Collection<DownloadTask2> values = tmp.values();
                             if (values != null && !values.isEmpty()) {
-                                if (set == null) {
-                                    set = new HashSet<>();
+                                if (cancelled == null) {
+                                    cancelled = new ArrayList<>(values.size());
                                 }
-                                set.addAll(values);
+                                cancelled.addAll(values);
                             }
 
                             tmp.clear();
@@ -232,8 +233,8 @@
                     }
                 }
 
-                if (set != null && !set.isEmpty()) {
-                    for (DownloadTask2 t : set) {
+                if (cancelled != null && !cancelled.isEmpty()) {
+                    for (DownloadTask2 t : cancelled) {
                         t.cancel();
                         if (RequestManager.debug) {
                             Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + ((DownloadTask2) t).requestUrl);
@@ -243,7 +244,7 @@
                     //缓存该次请求
                     if (mode == 3) {
                         synchronized (pendingRequests) {
-                            for (DownloadTask2 t : set) {
+                            for (DownloadTask2 t : cancelled) {
                                 PendingRequest s = (PendingRequest) t.tag;
                                 if (s != null) {
                                     pendingRequests.add(s);
@@ -326,6 +327,24 @@
             return;
         }
 
+        //请求头与URL列表的整理不依赖任务表，放在锁外完成，缩短持锁时间
+        List<ConfigFile.Entry> entries = CacheUtils.toHeaderList(header);
+        entries = CacheUtils.filterHeaders(entries);
+
+        List<ConfigFile.Entry> entryList = null;
+
+        if (entries != null) {
+            entryList = new ArrayList<>(entries.size());
+            for (int i = 0, s = entries.size(); i < s; i++) {
+                ConfigFile.Entry entry = entries.get(i);
+                if (entry != null) {
+                    entryList.add(new ConfigFile.Entry(entry.name, entry.value));
+                }
+            }
+        }
+
+        RoundRobin policy = new RoundRobin(CacheUtils.filterUrls(cacheKeys));
+
         //生成当前的下载任务
         DownloadTask2 t;
 
@@ -365,28 +384,12 @@
                 }
             }
 
-            List<ConfigFile.Entry> entries = CacheUtils.toHeaderList(header);
-            entries = CacheUtils.filterHeaders(entries);
-
-            List<ConfigFile.Entry> entryList = null;
-
-            if (entries != null) {
-                entryList = new ArrayList<>(entries.size());
-                for (int i = 0, s = entries.size(); i < s; i++) {
-                    ConfigFile.Entry entry = entries.get(i);
-                    if (entry != null) {
-                        entryList.add(new ConfigFile.Entry(entry.name, entry.value));
-                    }
-                }
-            }
-
-
             t = new DownloadTask2.Builder()
                     .setHandler(storage)
                     .setStorage(listener)
                     .setUrl(url)
                     .setPath(encryptKey)
-                    .setPolicy(new RoundRobin(CacheUtils.filterUrls(cacheKeys)))
+                    .setPolicy(policy)
                     .setHeaders(entryList)
                     .setSizeLimit(maxSize)
                     .setListener(taskListener)
@@ -571,11 +574,11 @@
         @Override
         public boolean offer(T t) {
             synchronized (this) {
+                // 先比较无需加锁的最大线程数，只有线程池还能扩容时才去统计活跃线程
+                int maximumPoolSize = executor.getMaximumPoolSize();
                 int poolSize = executor.getPoolSize();
-                int activeCount = executor.getActiveCount();
-                int maximumPoolSize = executor.getMaximumPoolSize();
-
-                if (activeCount >= poolSize && poolSize < maximumPoolSize) {
+
+                if (poolSize < maximumPoolSize && executor.getActiveCount() >= poolSize) {
                     if (RequestManager.debug) {
                         Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                     }
